The tree view preferences page reads its icon, font and resource label sizes from stored text and assumes each is a whole number. If one stored size is empty or not a number, loading the page breaks off before any size reaches the controls, so the user cannot correct the value there. An unreadable size should count as that setting's usual default, leaving the other sizes as stored.

The page reads three sizes, `treeview_iconsize`, `treeview_fontsize` and `treeview_resource_labelsize`, and passes each result of `getPreference` straight to `Integer.parseInt`. The second argument to `getPreference` presumably covers only a preference that has no stored value. It does nothing for a value that is present but unusable, such as an empty string or "medium". In that case `parseInt` throws a `NumberFormatException`, and because all three sizes are parsed before the first setter is called, one bad entry keeps even the two good sizes from reaching the view default options group.

The exception is unchecked, and the method's error handling is probably meant for failures in reading preferences, not for bad text inside one. Catching it around the whole load would stop the exception but still leave the group without its starting sizes, which is hardly better for the user. The decision belongs at the level of the single setting, where the right fallback is already known: the same default the page asks for when nothing is stored. So I put reading and parsing together in one small private method, `getIntPreference`, which takes the key and the default as an int and hands that default to `getPreference` as a string.

Take an icon size of "1", a font size of "medium" and a label size of "0". Today the icon size parses to 1, the font size throws, and `setInitIconSize` is never reached. With the new lines the icon size is 1, the font size becomes 2 and the label size is 0, and all three go on to the setters. With "1", "3" and "0" stored, both forms give 1, 3 and 0. An empty font size also ends at 2, as does a null if one ever came back, since `parseInt` reports that with the same exception.

I keep the fallback narrow. Only text that `parseInt` rejects is replaced; a negative or oddly large integer still goes through exactly as it does now, because what counts as a sensible size is for the group to judge. Failures in reading the preference itself are not swallowed either: the new method declares `TMException` and lets it pass to `initDelayed`. The page does not write anything back while loading, so the bad text stays stored until the user saves. Whether the group then sees the default as an unsaved change still has to be checked, though it probably compares against the starting value it was given.

A test should pin down that one unreadable size gives its own default while the other two keep their stored values, that each of the three keys falls back to the right number (0, 2 and 0), and that valid integers pass through untouched. It should also check that a `TMException` from the preferences still leaves `getIntPreference` and is not turned into a default. The exit log message carries the value finally used, so a fallback can be recognised when tracing is on.

@@ -164,14 +164,12 @@
 			initialize();
 
 			TMPreferences tmprefs = getPreferences();
-			// Sizes are stored as strings and parsed here with Integer.parseInt, so each value
-			// returned must be a decimal integer.
-			int iconsize = Integer.parseInt(tmprefs.getPreference(
-					"treeview_iconsize", "0"));
-			int fontsize = Integer.parseInt(tmprefs.getPreference(
-					"treeview_fontsize", "2"));
-			int resourcelabelsize = Integer.parseInt(tmprefs.getPreference(
-					"treeview_resource_labelsize", "0"));
+			// Sizes are stored as strings; one that is not a decimal integer falls back to its
+			// own default, so it cannot keep the other settings from loading.
+			int iconsize = getIntPreference(tmprefs, "treeview_iconsize", 0);
+			int fontsize = getIntPreference(tmprefs, "treeview_fontsize", 2);
+			int resourcelabelsize = getIntPreference(tmprefs,
+					"treeview_resource_labelsize", 0);
 			getUIGroupPreferencesViewDefaultOptions().setInitIconSize(iconsize);
 			getUIGroupPreferencesViewDefaultOptions().setInitFontSize(fontsize);
 			getUIGroupPreferencesViewDefaultOptions().setInitResourceLabelSize(
@@ -209,6 +207,25 @@
 		TMLog.exit(CLASS_NAME, "initDelayed", "super.initDelayed()=["
 				+ String.valueOf(super.initDelayed()) + "]");
 		return retval;
+	}
+
+	/** Reads a preference that is stored as a decimal integer.
+	 * Returns defaultValue if the preference is not set or its text is not an integer.
+	 */
+	private int getIntPreference(TMPreferences tmprefs, String key,
+			int defaultValue) throws TMException {
+		TMLog.entry(CLASS_NAME, "getIntPreference", "(" + key + ")");
+
+		String text = tmprefs.getPreference(key, String.valueOf(defaultValue));
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			value = defaultValue;
+		}
+		TMLog.exit(CLASS_NAME, "getIntPreference", "text=[" + text
+				+ "] value=[" + String.valueOf(value) + "]");
+		return value;
 	}
 
 	/** Lays out the preferences panel in the page */
